The summary line on a trend report row reads badly when details are missing. Without a date it ends in a dangling dash, an empty location leaves two dashes in a row, and an unknown time gives the clumsy "at Unknown Time". The styling is uneven too: the first dash is bold, the second is not, and the red date is not bold although it is meant to be. Dashes should stand only between details that exist, all in regular weight. The red date and time should be bold, and a missing time should read "D, time unknown".

The summary is assembled directly on `holder.desc`, and every part before the date carries its own trailing dash. The category is written as `model.categoryName + " - "` when it is not null, and the location is always appended as `model.location + " - "`. Neither part knows whether anything follows it. A report with category "Fire", location "Main St" and an empty date therefore shows "Fire - Main St - ", with a dash that leads nowhere.

The same habit hurts when a part in the middle is empty. With category "Fire", an empty location and date D, the present lines give "Fire -  - D", because the location append runs regardless. An empty category also passes the null check and leaves a dash at the start. The cause is the same each time: the separator belongs to the part on its left, although it should only exist when there is text on both sides.

I fix that by letting the next part bring the dash. A small helper skips a null or empty part, appends " - " only if the `TextView` already holds text, and then appends the styled part. This relies on `holder.desc.text = ""` running first, which it already does just above. Without that reset, a recycled row would get a dash in front of its first part as well as the old text. I considered collecting the parts in a list and joining them, but each part has its own span style, so a plain string join would lose the colours and weights. Checking in each branch whether a later part exists would also work, but it spreads the same question over several conditions.

The helper takes the styling function as a parameter, so the category keeps `spanForBlackBold`, the location keeps `spanForBlackNormal` and the date keeps `spanForRedBold`. The separator itself always goes through `spanForBlackNormal`. Today the dash after the category is bold only because it is glued to the category text, while the dash after the location is in regular weight. With a separate separator both look alike.

The time wording needs a different joiner for the two outcomes. At present " at " is appended before the code knows whether the time is usable, so every failure reads "D at Unknown Time". I move " at " into the branch where `Utility.isKnownTime` accepts the hours and minutes, and the three other branches append ", time unknown" instead. The branching stays as it is, because it already separates a usable time from an unusable, malformed or empty one. Only the text that each branch writes is wrong. The comments that describe the old wording have to change with it.

`spanForRedBold` sets `StyleSpan(Typeface.NORMAL)`, which adds no weight, so the red text is not bold despite the function's name. I change the span to `Typeface.BOLD` instead of renaming the function, since the date is one of the two facts a reader scans for, next to the bold category. The suffix after the date goes through the same function, so date and time stay uniform. Bold text is slightly wider, so long summaries may wrap a little earlier, and that is worth a look on a narrow screen.

For a complete report with category "Fire", location "Main St", date D and time "14:05:00", the characters are the same before and after: "Fire - Main St - D at 14:05". Only the weight of the first dash and of the red text differs. With the same category, location and date but an empty time, the line goes from "Fire - Main St - D at Unknown Time" to "Fire - Main St - D, time unknown". With an empty date it becomes "Fire - Main St".

A test should bind rows and compare the text of `desc` for the complete report, an empty date, an empty location, a null category, and the times "00:00", "1405" and "". It should also bind one holder twice, to pin that no dash carries over from the previous row. `TrendedActivity` and `TrendFragment` both construct this adapter, so both screens pick up the new text without any change on their side.

@@ -76,19 +76,16 @@
         holder.desc.text = ""
 
         // Example: category "Fire", location "Main St", date D and time "14:05:00" give "Fire -
-        // Main St - D at 14:05". A null category drops the first part, and an empty date ends the
-        // text after the location dash.
-        if (model.categoryName != null) {
-            holder.desc.text = spanForBlackBold(model.categoryName + " - ")
-        }
-        holder.desc.append(spanForBlackNormal(model.location + " - "))
+        // Main St - D at 14:05". A missing part takes its dash with it, so an empty date gives
+        // "Fire - Main St".
+        appendSummaryPart(holder.desc, model.categoryName, this::spanForBlackBold)
+        appendSummaryPart(holder.desc, model.location, this::spanForBlackNormal)
         if (model.date.isNotEmpty()) {
-            holder.desc.append(spanForRedBold(model.date))
+            appendSummaryPart(holder.desc, model.date, this::spanForRedBold)
 
             if (model.time.isNotEmpty()) {
-                holder.desc.append(spanForRedBold(" at "))
                 // Only the first two parts are used, e.g. "14:05:00" shows "14:05" and "00:30"
-                // shows "00:30". "00:00" (unknown time) or non-numeric parts show "Unknown Time".
+                // shows "00:30". "00:00" (unknown time) or non-numeric parts show "time unknown".
                 if (model.time.contains(":")) {
                     // The contains(":") check above guarantees at least two parts, so time[1]
                     // cannot go out of range.
@@ -96,18 +93,16 @@
                     val hrs = time[0]
                     val mins = time[1]
                     if (Utility.isKnownTime(hrs, mins)) {
-                        holder.desc.append(spanForRedBold("$hrs:$mins"))
+                        holder.desc.append(spanForRedBold(" at $hrs:$mins"))
                     } else {
-                        holder.desc.append(spanForRedBold("Unknown Time"))
+                        holder.desc.append(spanForRedBold(", time unknown"))
                     }
                 } else {
-                    holder.desc.append(spanForRedBold("Unknown Time"))
+                    holder.desc.append(spanForRedBold(", time unknown"))
                 }
             } else {
-                // An empty time still gets the " at " joiner, so the text reads "D at Unknown
-                // Time".
-                holder.desc.append(spanForRedBold(" at "))
-                holder.desc.append(spanForRedBold("Unknown Time"))
+                // An empty time is named as well, so the text reads "D, time unknown".
+                holder.desc.append(spanForRedBold(", time unknown"))
             }
         }
 
@@ -221,7 +216,7 @@
     private fun spanForRedBold(string: String): Spannable {
         val spanText: Spannable = SpannableString(string)
         spanText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_date)), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(StyleSpan(Typeface.NORMAL), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanText
     }
 
@@ -240,6 +235,20 @@
         spanText.setSpan(StyleSpan(Typeface.NORMAL), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spanText
+    }
+
+    /**
+     * Appends one styled part to the summary and skips it when it is null or empty. The dash goes
+     * in front of the part, and only when the summary already has text.
+     */
+    private fun appendSummaryPart(desc: TextView, part: String?, style: (String) -> Spannable) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (desc.text.isNotEmpty()) {
+            desc.append(spanForBlackNormal(" - "))
+        }
+        desc.append(style(part))
     }
 
     private fun openZoomImageDialog(image: String) {
